When someone taps one department, goes back and quickly taps another, the first department's experts can still arrive after the list has been cleared for the second. They are then appended under the second department's title, mixed with or ahead of its real experts. Only experts for the most recently tapped department should ever appear in the expert list.

Tapping a department sets the title, clears `expertList`, attaches `expertAdapter` and starts `ScreenCommon.load` with the shared `handler` and what 1. `handleMessage` cannot tell which department a reply belongs to. Every what-1 message that passes `ScreenCommon.check` has its rows appended to `expertList`. The only guard against old data is the `clear()` at tap time, and that does nothing about a request that is still in flight. Tapping A, pressing back (which just swaps the adapter back) and then tapping B leaves A's request running. When A's reply lands after the clear for B, its rows go straight into B's list.

For example, say A has three experts and B has two. Today, if A's reply arrives after the tap on B, the list under B's title shows A's three experts, and when B's reply follows it grows to five rows. Tapping an expert then stores the id of someone from the wrong department as the highlight. Once the fix is in, A's reply is dropped and the list shows B's two experts only.

The reply has to say which request it answers, and I do not want to lean on details of `ScreenCommon.load` beyond what the file already relies on. It takes a Handler and a what and delivers the rows to that Handler. So each expert load gets its own Handler, still on the main looper with this activity as callback, and the newest one is kept in a field. In `handleMessage`, a message with what other than 0 whose `getTarget()` is not that newest Handler is stale. It is ignored before any rows are read, and the adapters are left alone because nothing changed. I considered encoding a running counter into what, but that changes the meaning of the what values the load is given. `handler.removeMessages` is no help either, because it only drops messages already queued and not network calls still running. A fresh Handler per tap is cheap and keeps what 0 and 1 exactly as they are.

The department load still goes through the final `handler` with what 0 and is never filtered, so the first fill behaves as before. The new field is only read for what-1 messages, and those can only come after a tap has set it, so it is never null in practice. A stale reply that would have failed `check` is now dropped quietly, which is right since it no longer concerns the screen. Tapping the same department twice also throws away the first reply instead of listing its experts twice. The header comment claims both loads use "this Handler", so it needs rewording to describe the per-load Handler.

A test should tap one department, go back, tap a second, and then deliver a reply for the first before the second's. The expert list should end up holding only the second department's rows. A plain single tap should still fill the list as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one hospital on a single ListView that swaps between two adapters: departments at start,
- * and a department's experts after it is tapped. Both loads go through ScreenCommon.load with this
- * Handler, using what 0 for departments and 1 for experts, and handleMessage fills the matching
+ * and a department's experts after it is tapped. Both loads go through ScreenCommon.load with a
+ * Handler on the main looper calling back here, using what 0 for departments and 1 for experts, and
+ * handleMessage fills the matching list. Each expert load gets its own Handler, and replies through
+ * an older one are dropped, so a department tapped earlier cannot add its experts to the current
  * list. Back while experts are shown restores the department list and title instead of finishing.
  * Highlights are kept in GlobalApp, the departments as 1-based positions and the experts as ids.
  */
@@ -43,6 +45,11 @@
 	 * UI thread and may touch the lists and adapters.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper(), this);
+	/**
+	 * The Handler given to the latest expert load; expert replies delivered through any other
+	 * Handler answer a department tapped earlier.
+	 */
+	private Handler expertHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A late expert reply for a department tapped earlier would mix its experts into the list
+		// just cleared for the current one, so it is ignored.
+		if (msg.what != 0 && msg.getTarget() != expertHandler) {
+			return true;
+		}
 		JSONArray rows = (JSONArray) msg.obj;
 		// Rows are added only when check accepts them, but both adapters are notified either way.
 		if (ScreenCommon.check(this, rows)) {
@@ -136,6 +148,8 @@
 		expertList.clear();
 		listView.setAdapter(expertAdapter);
 		// The department id is URL-encoded before it is appended to the query.
-		ScreenCommon.load(this, R.string.ss13, getString(R.string.pp6) + Uri.encode(k.getId()), handler, 1);
+		// A fresh Handler per load marks every earlier expert request as stale.
+		expertHandler = new Handler(Looper.getMainLooper(), this);
+		ScreenCommon.load(this, R.string.ss13, getString(R.string.pp6) + Uri.encode(k.getId()), expertHandler, 1);
 	}
 }
